The festival list shows a wrong countdown once a festival's day arrives. An entry with a day count of 0 reads "0天", although tomorrow and the day after have proper words. An entry whose date is over reads as a negative count such as "-3天". A festival that falls today should read "今天", and a festival that is already over should not get a row at all. The labels for every later day must stay as they are. The day itself is when people look for the festival, so the list should be right then.

The day text is chosen in onBindViewHolder by a `when` with two special cases. A `day` of 1 gives "明天", a `day` of 2 gives "后天", and everything else falls into the `else` branch, which prints the number followed by "天". That branch is meant for counts such as 5, but it also takes 0 and every negative number.

Take an entry with `day` 0. Neither comparison matches, so the row reads "0天". With the new code the same entry reads "今天". The existing words already name the next two days, so today is simply the missing first step of that series, and "今天" is the word that fits beside "明天" and "后天".

Now take an entry with `day` -3. Today setDataList copies it with `addAll`, the `else` branch formats it, and the row reads "-3天". That text means nothing to a reader. After the change the entry is not copied, so it has no row. An entry with `day` 5 passes the new check and still reads "5天", and counts 1 and 2 keep their words.

For past entries I also consider a label such as "3天前", which would keep the row. I decide against it because the wording here looks forward: tomorrow, the day after, then a number of days to go. A festival that is over has no place in such a countdown, and it would probably push the next festival further down. The cost is that an entry the caller passes can vanish without a sign, so the KDoc of setDataList has to say so.

The place for the check matters. If I skipped past entries while binding, the row would still exist, and a recycled holder could show old text in it. Filtering while the entries are copied avoids that, because positions then refer only to entries that are shown. It also keeps the top line right: the first row is the one that hides its top line, and after filtering the first row is the first festival that is not over. With counts -3, 0 and 5, the "今天" row becomes position 0 and hides its line, whereas today the "-3天" row does.

The boundary is the one thing that is easy to get wrong. A count of 0 means the festival is today, so it must be kept, and only counts below 0 are dropped. I put that rule in a small private function with a comment. The choice of text goes into a second private function beside it, so that binding only assigns the result to `dayView`, and the two rules about `day` can be read together.

Some behaviour of setDataList has to survive. A null list is still ignored and leaves the current rows in place. The entries are still copied, so the caller's own list is not modified and still contains the past festivals. `notifyDataSetChanged` still runs after the copy. One new case appears: if every entry is over, the adapter ends up empty. That is a correct result, because the rows from the previous call are cleared first and nothing stale stays on screen.

WeatherFragment creates the adapter and hands it `festivals` through setDataList, and that call needs no change because the signature stays the same. What I still have to check is whether the fragment decides from the size of its own list whether to show the festival section. If it does, a list with only past entries would leave an empty section there. I also assume that `day` is counted in calendar days from today; it is probably computed before the entries reach the adapter, and I leave that calculation alone.

A test should pass entries with counts -1, 0, 1, 2 and 5 and expect four rows, reading "今天", "明天", "后天" and "5天" in that order. The pair -1 and 0 pins the boundary. A second case should pass only past entries after a normal list and expect no rows, and a third should pass null and expect the previous rows to remain. The comment at the top of the file says that setDataList copies the entries without any condition, so it needs correcting along with the KDoc.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of festival entries to RecyclerView rows that show a name, a date and a day count.
- * setDataList copies the entries and forces a full rebind, onCreateViewHolder inflates
- * item_festival_tips into a FestivalTipsHolder, and onBindViewHolder fills that holder from the
- * entry at its position.
+ * setDataList copies the entries that are not over yet and forces a full rebind, onCreateViewHolder
+ * inflates item_festival_tips into a FestivalTipsHolder, and onBindViewHolder fills that holder from
+ * the entry at its position.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -22,12 +22,13 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied, so later
-     * edits to the caller's list show only after another call.
+     * edits to the caller's list show only after another call. Festivals that are already over are
+     * left out, so there can be fewer rows than entries in the list.
      */
     fun setDataList(list: ArrayList<FestivalTipsBean>?) {
         if (list != null) {
             dataList.clear()
-            dataList.addAll(list)
+            list.filterTo(dataList) { isUpcoming(it) }
             notifyDataSetChanged()
         }
     }
@@ -44,16 +45,7 @@
             defaultHolder.nameView?.text = festivalTip.name.toString()
             defaultHolder.dateView?.text = festivalTip.date.toString()
 
-            // Days 1 and 2 get fixed labels, and any other count shows the number plus a suffix;
-            // for example, day 5 becomes "5天".
-            when {
-                festivalTip.day == 1 ->
-                    defaultHolder.dayView?.text = "明天"
-                festivalTip.day == 2 ->
-                    defaultHolder.dayView?.text = "后天"
-                else ->
-                    defaultHolder.dayView?.text = "${festivalTip.day}天"
-            }
+            defaultHolder.dayView?.text = dayLabel(festivalTip)
 
             // Only the first row hides its top line. The other rows set VISIBLE explicitly because
             // a recycled holder may still be INVISIBLE.
@@ -65,6 +57,27 @@
         }
     }
 
+    /**
+     * A festival keeps its row up to and including its own day, which has the count 0. A negative
+     * count means that the festival is over.
+     */
+    private fun isUpcoming(festivalTip: FestivalTipsBean): Boolean {
+        return festivalTip.day in 0..Int.MAX_VALUE
+    }
+
+    /**
+     * Days 0, 1 and 2 get fixed labels, and any later day shows the number plus a suffix; for
+     * example, day 5 becomes "5天".
+     */
+    private fun dayLabel(festivalTip: FestivalTipsBean): String {
+        return when (festivalTip.day) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> "${festivalTip.day}天"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FestivalTipsHolder(
             LayoutInflater.from(context)
